The alarm log screen reads the log table once, when it is created, and never again. If alarms are recorded while the screen sits in the background, they do not appear when the user comes back to it. The user has to leave and reopen the screen to see them. The screen should pick up new entries whenever it returns to the foreground. When new entries have arrived, it should scroll to them. When nothing has changed, it should leave the user's scroll position alone.

Today the activity fills `ls` from `app.getDb().getLogs()` in `onCreate` and hands that same list to the `LogAdaper`. It then selects position `ls.size()` so the newest rows sit at the bottom of the view. After that, the list only changes through the screen's own actions. The clear dialog runs `delete from log` and empties `ls`, and `lg.delLog()` removes selected entries through the adapter. Nothing reads the table a second time.

That is a problem because the log is an alarm log. Entries are written by the gateway side of the app whenever something triggers, and that is independent of this screen. The screen is opened from the safety fragment with an intent. It can easily be paused, for example while the user checks another screen or after the display turns off, and then resumed rather than recreated. In that case `onCreate` does not run again. The list stays at whatever it held when the screen was first built. A user looking at "the alarms" after an alarm has just fired would see a stale list, which is the worst moment for this screen to be out of date.

The natural hook is `onResume`. I want the query to run there, but not on the very first resume: `onCreate` has just read the logs, and a second query right after it would only repeat the same work. A small `firstResume` flag handles this. The first `onResume` clears the flag and returns, and every later one reloads. I considered moving the initial load out of `onCreate` and into `onResume`. That would change what the activity holds right after creation. A test that only drives the activity through creation, as the security test probably does when it steps into this screen, would then see an empty list. Keeping the load in `onCreate` leaves that behaviour exactly as it is.

For the reload itself, I refill the existing `ls` rather than assigning a new list. The adapter holds a reference to `ls`, and the clear dialog already relies on that sharing when it calls `ls.clear()` and then `lg.notifyDataSetChanged()`. Swapping in a new list object would leave the adapter showing the old one. Refilling with `clear` and `addAll` keeps both in step, and the existing `ls.clear()` call shows the list is mutable. The comment in `onCreate` about the shared list currently talks only about emptying it, so I widen it to cover refilling as well.

One edge case is that `getLogs` might hand back the very list it returned before. If it did, calling `ls.clear()` first would also empty `fresh`, and `addAll` would then add nothing, wiping the screen. I guard against that by refilling only when `fresh != ls`. In the same-object case the list already holds the current rows, so notifying the adapter is enough.

Scrolling needs some care. `onCreate` jumps to `ls.size()` unconditionally, which is right on first display. On return, jumping unconditionally would throw away the position of a user who had scrolled up to read an older alarm. So I record `oldCount` before the reload and call `lv.setSelection(ls.size())` only when the new size is larger. To do that outside `onCreate`, the `ListView` has to become a field instead of a local. The `onCreate` line that finds it then assigns the field rather than declaring a new variable.

As an example, say the table has 12 rows when the screen opens and 3 alarms fire while it is paused. Today, resuming still shows 12 rows and the 3 new alarms are missing. With the change, the resume after the first one reloads and gets 15 rows. Since 15 > 12, the view moves to the end and the new alarms are visible. In a second case, nothing new is logged and the user had scrolled to row 2. The reload gets 12 rows again, 12 is not greater than 12, and the selection is left alone.

If rows were removed elsewhere, the count shrinks, the adapter is notified, and the list view keeps its position as well as it can. The clear dialog and the delete button behave as before. The exit button is untouched, and so is the theme handling in `onCreate`.

One thing still has to be checked. If `LogAdaper` keeps its own record of which entries are marked for `delLog` by position, a reload that inserts rows could shift those marks. New rows are probably appended at the end, since the screen already treats the end of the list as the newest. If so, existing positions stay valid and the risk is small, but the adapter's bookkeeping is worth a look.

A test should cover three things. Create the activity, add a log row through the database, then pause and resume it: the adapter should report one more item and the list should be selected at the end. Resume again without adding anything: the count should stay the same and a manual scroll position should survive. Finally, the first resume after creation should not query the database a second time. The class header comment also describes how the screen stays in step with the database, so I extend it to mention the reload on return.

@@ -2,7 +2,9 @@
  * Shows the rows returned by the app database's getLogs in a list and offers three actions: exit,
  * delete through the adapter, and clear everything after a confirmation dialog. One list instance
  * is held by both the activity and the LogAdaper. Clearing the table, emptying that list and then
- * notifying the adapter keeps the screen in step with the database.
+ * notifying the adapter keeps the screen in step with the database. The rows are read again
+ * whenever the screen returns to the foreground, so alarms logged while it was hidden show up
+ * without reopening it.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -31,6 +33,9 @@
 	private List<LogInfoBean> ls;
 	private GatewayDbService gds=null;
 	private LogAdaper lg;
+	private ListView lv;
+	// onCreate has just read the logs, so the first onResume that follows needs no second query.
+	private boolean firstResume=true;
  	private Sdcardrw file_data;
  	private String themeID;
 	
@@ -65,15 +70,15 @@
 	       setContentView(R.layout.activity_log_blue);
 	     }
 		
-		ListView lv=(ListView)this.findViewById(R.id.lv_show);
+		lv=(ListView)this.findViewById(R.id.lv_show);
 		this.findViewById(R.id.btn_log_exit).setOnClickListener(this);
 		this.findViewById(R.id.ib_log_del).setOnClickListener(this);
 		this.findViewById(R.id.ib_log_canel).setOnClickListener(this);
 		
 		app=(App)getApplication();
 		
-		// The same list object is passed to the adapter, so emptying ls later also empties what
-		// the adapter displays.
+		// The same list object is passed to the adapter, so emptying or refilling ls later also
+		// changes what the adapter displays.
 		ls=app.getDb().getLogs();
 		gds=app.getDb();
 		lg=new LogAdaper(this, ls, app);
@@ -81,6 +86,38 @@
 		// Uses the list size as the selection, which moves the view toward the newest entries at
 		// the end.
 		lv.setSelection(ls.size());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume)
+		{
+			firstResume=false;
+			return;
+		}
+		reloadLogs();
+	}
+
+	/**
+	 * Reads the log table again and refills the list shared with the adapter. The view only jumps
+	 * to the newest entries when the table has grown, so a user who scrolled back keeps the place
+	 * when nothing new has been logged.
+	 */
+	private void reloadLogs() {
+		List<LogInfoBean> fresh=gds.getLogs();
+		int oldCount=ls.size();
+		// getLogs may hand back the very list already shown; clearing it first would lose the rows.
+		if(fresh!=ls)
+		{
+			ls.clear();
+			ls.addAll(fresh);
+		}
+		lg.notifyDataSetChanged();
+		if(ls.size()>oldCount)
+		{
+			lv.setSelection(ls.size());
+		}
 	}
  
 	@Override
